The application has no reliable way to tell whether it is in the foreground or the background, or which screen the user is looking at. The activity lifecycle hook registered at start-up only resets the font scale and ignores every other event, and the counter meant for tracking visible screens is never updated. Features such as push handling, chat notifications and patch-reload prompts need to react when the whole app is hidden or comes back, without reacting to a simple screen rotation. Any part of the app should be able to ask for this state and subscribe to its changes.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it builds a default `Configuration` and pushes it through `resources.updateConfiguration`, which keeps the system font scale from leaking into the layouts. The other six callbacks have empty bodies. Next to this there is a `private int mFinalCount` field that nothing reads or writes. The name suggests it was meant to count started activities, the usual way to tell foreground from background, but that work was never done.

So the application object has no notion of its own visibility. Code elsewhere that cares, such as the push and IM setup (the `MainViewModel` calls `JPushInterface.resumePush` with the application context, and the login view models set push aliases), cannot ask whether the user is looking at the app right now. The only cross-component hook the class offers is the single static `msgDisplayListener` slot. The `MainActivity` assigns it for patch messages. It holds one listener and carries only a string.

I want the application to keep track of its own visibility and share it. That means three things: a query for whether the app is in the foreground, a query for the activity that is currently resumed, and a way to register any number of listeners that hear about the two transitions. Because the lifecycle callbacks already run in one place for every activity, the application class is the natural owner. Each screen or base class would otherwise have to repeat the bookkeeping. There are two `BaseActivity` classes in the program, so doing it in the base activity would mean doing it twice, and it would still miss any activity that does not extend them.

The counting rule is the standard one. `onActivityStarted` increments `mFinalCount`. When the count goes from zero to one, the app has just become visible. `onActivityStopped` decrements it. When it reaches zero, nothing is visible any more. I count started/stopped rather than resumed/paused because switching between two of our own activities briefly leaves none resumed, and that would cause a false background event. With start/stop, the new activity's `onStart` runs before the old one's `onStop`, so the count never touches zero during an in-app navigation.

The trap is configuration change. When a single activity is rotated, the old instance is stopped and destroyed before the new instance starts, so the count does drop to zero for a moment. Without special handling, a rotation would fire a background event and then a foreground event. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I still decrement but set a `mIsChangingConfiguration` flag instead of announcing the background. The next `onActivityStarted` clears the flag and skips the foreground announcement. A stop caused by a configuration change is always followed by the start of the recreated activity, so the flag does not linger.

Take one example with only `MainActivity` on screen. The user presses home, so the count goes from 1 to 0 with no configuration change, and every listener's `onBackground` receives `MainActivity`. On returning, the count goes from 0 to 1 and `onForeground` fires. Under the present lines, neither case produces anything at all. Take a second example: the same activity is rotated. The stop takes the count from 1 to 0 with the flag set and no event. The start takes it from 0 to 1, clears the flag, and again no event fires. The app never appeared to leave, which is what a listener wants.

For the decrement, I only subtract while `mFinalCount` is above zero. The callbacks are registered in `onCreate` before any activity exists, so the counts should pair up. The clamp still means an unmatched stop can never push the count negative and block every later foreground transition.

The current activity is tracked as a `WeakReference<Activity>` set in `onActivityResumed`. A strong reference held by the application would leak the whole activity after it is finished. In `onActivityDestroyed`, I clear the reference if it still points at the dying activity. Without that, a stale but not yet collected instance could be handed out. Pausing does not clear it, because a paused activity that is merely covered by a dialog is still the one the user sees.

Listeners live in a static `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, so dispatch happens there. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and additions from a background thread, such as the init thread started in `init()`, are still safe. Registration ignores `null` and skips a listener that is already present, so a screen that registers again on every resume does not get called twice. Removal is a plain `remove`.

The public entry points are static, the same as `getContext()` and `getUrls()`, because callers already reach this class that way. The foreground query returns false and the activity query returns null while `application` is still unset, which is the honest answer before `onCreate` has run. The listener interface sits next to `MsgDisplayListener` and gets two methods, each passed the activity that caused the transition. I leave `MsgDisplayListener` and its static field exactly as they are, since the `MainActivity` assigns it directly.

Structurally, the anonymous class turns into a private inner class that holds the same font-scale reset, unchanged, plus the new bookkeeping. I do this because the callbacks now carry real logic and the anonymous block in the middle of `onCreate` would swell. The registration in `onCreate` becomes a one-line `new` of that class, and the rest of `onCreate` keeps its order: Bugly, the force-killed reset, HTTP and SDK init, the delayed map init, the event bus. The inner class is non-static so it can touch `mFinalCount`, the flag and the weak reference directly. `ActivityLifecycleCallbacks` resolves by simple name inside it just as it did in the anonymous form. Transitions are announced through a small private dispatch method so the loop is written once.

I considered relying on `LiveEventBus`, which is already configured here, to post the transitions instead of keeping a listener list. That would push process-state events through a bus that has `supportBroadcast` turned on and `autoClear`, and subscribers would have to agree on a key string. A typed interface is clearer and does not depend on bus configuration. Another option is the AndroidX process lifecycle owner. The file does not use it, and adding a dependency for something the existing callbacks already deliver is not worth it.

Nothing existing changes for callers. `getUrls`, `setUrls`, `getContext`, `getInstance` and `getApplication` behave as before, and `mFinalCount` stays private. A test should pin down three things. A started/stopped pair on one activity yields exactly one foreground and one background event. Two overlapping activities, where B starts before A stops, yield no background event. A stop with `isChangingConfigurations()` true followed by a start yields no events, while the count ends at one and the foreground query still returns true. It should also check that the activity query returns null after the resumed activity is destroyed.

@@ -32,8 +32,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -69,7 +71,14 @@
 
     public static LocationService locationService;
 
+    //处于started状态的Activity数量，大于0即为前台
     private int mFinalCount;
+    //因横竖屏等配置变化而正在重建的Activity，期间不视为切到后台
+    private boolean mIsChangingConfiguration;
+    //当前处于resumed状态的Activity
+    private WeakReference<Activity> mTopActivity;
+    //前后台切换监听
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static Conversation delConversation;//长按删除回话的对象
     public static final String MsgIDs = "";//点击转发传递过来的消息的id
@@ -88,6 +97,23 @@
         return application;
     }
 
+    /**
+     * 应用是否处于前台（至少有一个Activity处于started状态）
+     */
+    public static boolean isAppForeground() {
+        return application != null && application.mFinalCount > 0;
+    }
+
+    /**
+     * 当前处于前台的Activity，没有时返回null
+     */
+    public static Activity getTopActivity() {
+        if (application == null || application.mTopActivity == null) {
+            return null;
+        }
+        return application.mTopActivity.get();
+    }
+
     public String getFileProviderUriForFile() {
         return getPackageName() + ".fileProvider";
     }
@@ -113,47 +139,7 @@
         application = this;
         THUMP_PICTURE_DIR = getFilesDir().getAbsolutePath() + "/JChatDemo";
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Resources resources = getResources();
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 
 
         Bugly.init(getApplicationContext(), "", false);
@@ -171,6 +157,22 @@
 
     public static MyApplication getApplication() {
         return application;
+    }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -330,7 +332,85 @@
         void handle(String s);
     }
 
+    public interface AppStateListener {
+        //应用从后台回到前台
+        void onForeground(Activity activity);
+
+        //应用所有界面都已不可见，进入后台
+        void onBackground(Activity activity);
+    }
+
     private void initMemoryLeak() {
     }
 
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 统一处理Activity生命周期：重置字体缩放、统计前后台状态、记录当前Activity
+     */
+    private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Resources resources = getResources();
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mFinalCount++;
+            if (mIsChangingConfiguration) {
+                //配置变化重建完成，不算回到前台
+                mIsChangingConfiguration = false;
+            } else if (mFinalCount == 1) {
+                dispatchAppState(activity, true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mFinalCount > 0) {
+                mFinalCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                //横竖屏等配置变化导致的停止，不算切到后台
+                mIsChangingConfiguration = true;
+            } else if (mFinalCount == 0) {
+                dispatchAppState(activity, false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mTopActivity != null && mTopActivity.get() == activity) {
+                mTopActivity = null;
+            }
+        }
+    }
+
 }
